A large download is always split into exactly two ranges, so a multi-gigabyte game gets no more connections than a file just over the split size. The number of ranges should grow with the file size, up to a small limit; split files under 150,000,000 bytes should keep two. Interrupted downloads already stored as two ranges must still resume as they are. A finished file must be verified, unpacked and reported once per run, however many ranges end together. When several ranges fail with the same error code, that error should be reported, and the game queued again, once.

The code that handles a large file has the number two built into it. It computes `midValue` as half of `blockSize`, builds `blockChildData1` and `blockChildData2` by hand, and submits two tasks. Nothing in that calculation looks at how big the file is beyond the decision to split at all. There is already a `blockCountLimit` of 100 next to `blockSizeLimit`, which suggests that a variable count was intended, but the split ignores it.

The effect is easiest to see with numbers. A file of 1,000,000,000 bytes becomes 0 to 500,000,000 and 500,000,000 to 1,000,000,000. If the server limits speed per connection, each half has to pull 500 MB through one connection. The executor does not seem to be the constraint, since each part is handed to it as a task of its own.

I want the count to come from the size. One part per 50,000,000 bytes is a reasonable target, with a floor of two and a ceiling of six. The floor matters because this path is entered from `blockSizeLimit`, 30,485,760 bytes, so plain division would give zero for the smallest files that reach it. The ceiling matters because 100 connections to one host for one game would be unfriendly to the server and the phone, so I lower `blockCountLimit` to 6 and finally use it.

With the new arithmetic the 1,000,000,000-byte file asks for 20 parts and gets six. Each is 166,666,666 bytes long, starting at 0, 166,666,666, 333,333,332, 499,999,998, 666,666,664 and 833,333,330. The last part ends at the parent's end offset, not at its start plus the part length, so it takes the four leftover bytes and is 166,666,670 long.

A file of 100,000,001 bytes divides to two, and the parts are 0 to 50,000,000 and 50,000,000 to 100,000,001. Those are exactly the halves the present code produces, with the same seek values of 0 and 50,000,000. So everything below 150,000,000 bytes that is split today keeps its present ranges, and the change only takes effect from there up.

I keep the convention that one part's end offset equals the next part's start offset. The present first half already has an end inside the file and the present second half already has a start inside it, so a middle part only combines two cases that the block task handles now. The seek is the part's distance from the parent's start, which is what the second half's seek already works out to.

Resuming needs no conversion. The resume path goes through whatever child records it finds, so a download interrupted with two halves continues with two halves, and a new one continues with however many parts it was given. I deliberately do not re-split a stored download: the fetched byte counts belong to the old ranges, and recutting them would risk holes for little gain. The record type and its fields stay as they are; only the number of rows for one file can grow.

Storing the rows does need more care. Today the halves are saved one after the other, and if the process dies in between, the next run finds a non-empty list with a range missing and takes it for a complete set. Six saves would widen that gap. I therefore store the whole set in one ActiveAndroid transaction, so that a restart finds either all parts or none. Checking on resume that the ranges add up is the other option, but it would depend on the block task never changing a stored offset, which I would have to confirm first. Submission still waits until every record is stored.

The finishing logic is where the number two hides a second time. `finishedPackages` works as a toggle: the first finishing call adds the package and reports completion, the next finds it, removes it and returns. With two ranges that is enough. With three calls that all see a finished path, the first reports, the second clears the entry and the third reports completion again. More parts without a fix here would turn one finished game into several completions.

The check also sits too deep. It comes after the MD5 comparison, so every late part hashes the whole file again before it is turned away, and the `isPpk` branch is chosen before the check is ever reached, so an archive could probably be unpacked twice. I replace the list with a single flag tested as soon as a finished path is known, ahead of the timers and all the branches. `onTaskFinish` is synchronized, so a plain boolean is enough: late parts wait for the lock, see the flag and leave. A checksum mismatch is consequently reported once per run too.

Errors multiply in the same way. When the connection drops, every running part can fail, and each failure calls the callback, queues the game again for 9008 and files a report. Two of those were tolerable, six are not. Suppressing everything after the first error would be simpler, but then a 9008 that follows some other code would no longer queue the game. So I remember the codes already handled and drop only repeats of the same one. `onError` is not synchronized, so the set has to be a synchronized one, and its `add` result decides which part goes on.

Both pieces of state belong to one run. `doDownload` already starts by zeroing `downloadedBytes` and clearing `blockDataList`, so resetting the flag and the codes there fits, and it happens before any part of that run is submitted. The manager constructs this task from a download bean, and neither the constructor nor the static path helper that other screens use needs to change.

One thing still has to be checked outside this code: `DownloadRecords.updateBlockData` and `getFinishedFilePath` should decide completeness from all child rows of the parent and not from a pair. They probably do, since they are handed only the parent or the package key, but a download with three or more parts has to prove it. The comments that speak of halves also have to change, because they would mislead the next reader.

Tests should pin down the ranges first: 149,999,999 bytes gives two parts, 150,000,000 gives three, and 1,000,000,000 gives six, each set contiguous and ending at the parent's end offset. Then three finishing calls on a complete file should yield one `onComplete`, and repeated 9008 failures should yield one `onError` and one return to the queue, while a 9008 after a different code still queues the game. A resume from two stored rows should submit exactly two tasks.

@@ -2,8 +2,8 @@
  * Downloads one game file over HTTP and then hands it on according to its kind: a plain APK, a ppk
  * archive that gets unzipped, or a Lemuroid ROM. doDownload reads the response headers for the
  * length and then picks a save path in createBlockTask. scheduleBlockDownload either resumes a
- * stored BlockData record or creates one, and sends it to a pooled executor as one task or as two
- * halves. Two listeners take block and task completion, run dex2oat, MD5 checks or unzipping, and
+ * stored BlockData record or creates one, and sends it to a pooled executor as one task or as
+ * several parts. Two listeners take block and task completion, run dex2oat, MD5 checks or unzipping, and
  * report to the manager's callback. A shared scheduler runs speed, progress and record-saving
  * timers until completion, error or pause cancels them.
  */
@@ -37,7 +37,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,7 +61,7 @@
 
 /**
  * 文件分段下载
- * 使用单文件多线程下载，大文件分2段下载，下载过程中包括失败和进度的处理
+ * 使用单文件多线程下载，大文件按大小分多段下载，下载过程中包括失败和进度的处理
  */
 public class CombinedFileDownloadTask extends BaseDownloadTask {
 
@@ -86,7 +89,12 @@
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(0);
     //分片限制大小 单位 b
     private final int blockSizeLimit = 30485760;
-    private final int blockCountLimit = 100;
+    /**
+     * Bytes one part of a split file should carry. The part count is the file size divided by this
+     * value, but at least 2 and at most blockCountLimit.
+     */
+    private final int blockPartSize = 50000000;
+    private final int blockCountLimit = 6;
     /**
      * 配置项
      */
@@ -127,10 +135,15 @@
      */
     List<BlockData> blockDataList = new ArrayList<>();
     /**
-     * Used by multiBlockListener.onTaskFinish so that two finishing calls for the same package
-     * report completion once.
-     */
-    private List<String> finishedPackages = new ArrayList();
+     * True once multiBlockListener.onTaskFinish has taken over the finished file of this run, so
+     * that parts ending later do not check, unzip or report it again.
+     */
+    private boolean finishHandled;
+    /**
+     * Error codes multiBlockListener has already handled in this run. Parts fail on different
+     * threads, so the set is synchronized.
+     */
+    private final Set<Integer> reportedErrors = Collections.synchronizedSet(new HashSet<Integer>());
 
 
     private boolean isPpk;
@@ -429,7 +442,7 @@
      * 预分配文件大小
      */
     private void preallocateBlockFile(BlockData blockData) {
-        // Sizes the file to the block length before both halves write to it, so each half can seek
+        // Sizes the file to the block length before the parts write to it, so each part can seek
         // to its own offset at once. Missing parent directories are created, and I/O failures are
         // only printed.
         File targetFile = new File(blockData.getSavePath());
@@ -457,11 +470,49 @@
     }
 
     /**
+     * 根据文件大小计算分段数量
+     */
+    private int getPartCount(long blockSize) {
+        // For example, 149,999,999 bytes give 2 parts, 150,000,000 give 3, and everything from
+        // 300,000,000 up gives 6.
+        long wantedCount = blockSize / blockPartSize;
+        return (int) Math.max(2, Math.min(wantedCount, blockCountLimit));
+    }
+
+    /**
+     * Cuts the block into contiguous parts of equal length. The last part ends at the block's own
+     * end offset, so it also takes the bytes left over by the division.
+     */
+    private List<BlockChildData> createBlockParts(BlockData blockData) {
+        long blockSize = blockData.getEndOffset() - blockData.getStartOffset();
+        int partCount = getPartCount(blockSize);
+        long partLength = blockSize / partCount;
+        List<BlockChildData> parts = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            // The seek is the part's position in the preallocated file.
+            long seek = i * partLength;
+            long partStart = blockData.getStartOffset() + seek;
+            long partEnd = i == partCount - 1 ? blockData.getEndOffset() : partStart + partLength;
+            BlockChildData part = new BlockChildData(blockData.getPkgName(),
+                    blockData.getUrl(), blockData.getSavePath(),
+                    blockData.getType(),
+                    partStart, partEnd,
+                    blockData.getFileAttrs());
+            part.setSeek(seek);
+            part.setBlockData(blockData);
+            parts.add(part);
+            Slog.i("Download", "download file type is" + blockData.getType() + ",use " +
+                    "MultiBlock--" + (i + 1));
+        }
+        return parts;
+    }
+
+    /**
      * Schedule block download
      */
     private void scheduleBlockDownload(BlockData blockData) {
-        // Resumes or creates the download record, then starts either one task or two half-range
-        // tasks. Every started future goes into futures so that doDownload can wait for it.
+        // Resumes or creates the download record, then starts either one task or one task per
+        // part. Every started future goes into futures so that doDownload can wait for it.
         Slog.i("Download", "start block download ");
         // 查询已有的下载记录
         BlockData splitBlockData = new Select().from(BlockData.class)
@@ -533,7 +584,7 @@
         } else {//大文件，采取分段下载
             List<BlockChildData> songList = new ArrayList<>();
             // The child list is registered under packageName+type+fileAttrs before it is filled,
-            // so the manager sees each half as it is added.
+            // so the manager sees each part as it is added.
             downloadManager.setBlockChildData(packageName + splitBlockData.getType() + splitBlockData.getFileAttrs(), songList);
 
             List<BlockChildData> list = new Select()
@@ -553,7 +604,8 @@
                             .execute();
                 }
             }
-            // Resume path: each stored half adds its fetched bytes, takes the current URL and
+            // Resume path: the stored parts are kept as they were cut, whatever their number.
+            // Each stored part adds its fetched bytes, takes the current URL and
             // parent, and has its state reset to 0 before it is resubmitted.
             if (list != null && list.size() > 0) {
                 for (BlockChildData bean : list) {
@@ -578,49 +630,27 @@
 
                 //预创建文件
                 preallocateBlockFile(splitBlockData);
-                // Integer halving: a block of 100,000,001 bytes gives halves covering 0 to
-                // 50,000,000 and 50,000,000 to 100,000,001. The second half gets the odd byte.
-                long midValue = blockSize / 2;
-                BlockChildData blockChildData1 = new BlockChildData(splitBlockData.getPkgName(),
-                        splitBlockData.getUrl(), splitBlockData.getSavePath(),
-                        splitBlockData.getType(),
-                        splitBlockData.getStartOffset(), splitBlockData.getStartOffset() + midValue
-                        , splitBlockData.getFileAttrs());
-                blockChildData1.setSeek(0);
-                blockChildData1.setBlockData(splitBlockData);
-                songList.add(blockChildData1);
-
-                MultiBlockDownloadTask multiBlockTask1 = new MultiBlockDownloadTask(blockChildData1
-                        , packageName, "", "",
-                        multiBlockListener);
-                Slog.i("Download", "download file type is" + splitBlockData.getType() + ",use " +
-                        "MultiBlock--1");
-                blockChildData1.save();
-
-                BlockChildData blockChildData2 = new BlockChildData(splitBlockData.getPkgName(),
-                        splitBlockData.getUrl(), splitBlockData.getSavePath(),
-                        splitBlockData.getType(),
-                        splitBlockData.getStartOffset() + midValue, splitBlockData.getEndOffset(),
-                        splitBlockData.getFileAttrs());
-                // The second half's seek equals the first half's length, so it writes right after
-                // the first half in the preallocated file.
-                blockChildData2.setSeek(blockChildData1.getEndOffset() - blockChildData1.getStartOffset());
-                blockChildData2.setBlockData(splitBlockData);
-                songList.add(blockChildData2);
-
-                MultiBlockDownloadTask multiBlockTask2 = new MultiBlockDownloadTask(blockChildData2
-                        , packageName, "", "",
-                        multiBlockListener);
-                Slog.i("Download", "download file type is" + splitBlockData.getType() + ",use " +
-                        "MultiBlock--2");
-                blockChildData2.save();
-                // Both child records are saved before either task is submitted, so a task never
-                // runs without a stored record.
-                Future future1 = downloadExecutor.submit(multiBlockTask1);
-                Future future2 = downloadExecutor.submit(multiBlockTask2);
-
-                futures.add(future1);
-                futures.add(future2);
+                List<BlockChildData> parts = createBlockParts(splitBlockData);
+                songList.addAll(parts);
+                // All parts are stored in one transaction: the resume path takes any stored parts
+                // for the complete set, so a killed process must not leave only some of them.
+                com.activeandroid.ActiveAndroid.beginTransaction();
+                try {
+                    for (BlockChildData part : parts) {
+                        part.save();
+                    }
+                    com.activeandroid.ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    com.activeandroid.ActiveAndroid.endTransaction();
+                }
+                // Submitted only now, so a task never runs without a stored record.
+                for (BlockChildData part : parts) {
+                    MultiBlockDownloadTask multiBlockTask = new MultiBlockDownloadTask(part,
+                            packageName, "", "",
+                            multiBlockListener);
+                    Future future = downloadExecutor.submit(multiBlockTask);
+                    futures.add(future);
+                }
             }
         }
     }
@@ -634,6 +664,9 @@
     @Override
     protected void doDownload() throws InterruptedException {
         downloadedBytes = 0;
+        // Reset before any part of this run is submitted.
+        finishHandled = false;
+        reportedErrors.clear();
         blockDataList.clear();
 
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
@@ -743,8 +776,8 @@
      * 分段下载的回调
      */
     MultiBlockListener multiBlockListener = new MultiBlockListener() {
-        // Synchronized so that the two halves cannot update the shared parent record at the same
-        // time. Each finished half is marked 10 and saved before the parent's totals are updated.
+        // Synchronized so that two parts cannot update the shared parent record at the same
+        // time. Each finished part is marked 10 and saved before the parent's totals are updated.
         @Override
         public synchronized void onBlockFinished(BlockChildData blockChildData) {
             int type = blockChildData.getType();
@@ -792,9 +825,15 @@
             Slog.i("Download", "onTaskFinish status is:" + blockChildData.getBlockData().getdlState());
             blockChildData.getBlockData().save();
             // A non-empty path from getFinishedFilePath means the whole file is done. An empty one
-            // means the other half is still running, so nothing happens.
+            // means other parts are still running, so nothing happens.
             String localPath = DownloadRecords.getFinishedFilePath(packageName, blockChildData.getFileAttrs());
             if (!TextUtils.isEmpty(localPath)) {
+                // Several parts can end together and all see the finished file. Only the first one
+                // goes on to the checks, the unzipping and the report.
+                if (finishHandled) {
+                    return;
+                }
+                finishHandled = true;
                 Slog.e("Download", "----All Download is success!");
                 cancelMonitorTasks();
                 if (isPpk) {
@@ -807,14 +846,6 @@
                     // failure.
                     if (TextUtils.isEmpty(apkMd5) || apkMd5.equals(FileMd5Utils.getFileMd5(new File(localPath)))) {
                         if (taskCallback != null) {
-                            // The first call for a package records it and reports completion. A
-                            // later call finds the entry, removes it and returns, so two halves
-                            // that both see the finished file report only once.
-                            if (finishedPackages.contains(packageName)) {
-                                finishedPackages.remove(packageName);
-                                return;
-                            }
-                            finishedPackages.add(packageName);
                             taskCallback.onComplete(gameBean, localPath);
                         }
                     } else {
@@ -828,12 +859,17 @@
         @Override
         public void onError(int err, String errMsg, Throwable throwable) {
             Slog.e("Download", "----Download Multi Block Error!");
+            // One lost connection can fail every part, so a code is handled for the first part
+            // that reports it. A different code still passes.
+            if (!reportedErrors.add(err)) {
+                return;
+            }
             if (taskCallback != null) {
                 taskCallback.onError(err, errMsg);
             }
-            // Network failures (9008) put the game back in the manager's download queue. All
-            // errors mark the task as waiting, stop the timers and report the stack trace with the
-            // game id.
+            // Network failures (9008) put the game back in the manager's download queue. Every
+            // error that gets here marks the task as waiting, stops the timers and reports the
+            // stack trace with the game id.
             if (err == 9008) {
                 downloadManager.addGameDownload(gameBean);
             }
@@ -852,7 +888,7 @@
 
     /**
      * Listener for whole-file downloads below the split limit; it follows the same finish, dex2oat
-     * and MD5 steps as the half-range listener.
+     * and MD5 steps as the multi-part listener.
      */
     OneBlockListener oneBlockListener = new OneBlockListener() {
         @Override
